In CtpJpjc, clone2Show copies the nineteen soak check selections into the display bean with nineteen hand-written setSelect calls. Each call carries its own literal index. Which field lands on which check point is set only by those literals lining up with the field names. A slip is easy to miss: a repeated index or a swapped pair would still compile, and answers would quietly move onto the wrong check point. The field-to-index order should be stated once, in one place, and the copy itself should be trivial. Every index must receive exactly the value it receives today, in the same order.

Today clone2Show gets the soak bean from the upload bean and marks it as set. It copies indexLSoak and indexRSoak. Then it makes nineteen separate calls of the form soakCheckBean.setSelect(n, field), with n running from 0 to 18 and the fields in declaration order from jpjcOne to jpjcNineteen. The comment above those calls already warns that reordering them would shift answers onto other check points. That warning is the real weakness: the mapping is spread over nineteen pairs of a literal and a name, and nothing ties them together except care.

I want the order written once, as a sequence, so that position alone is the index. I will add a private method, selectsInOrder, that returns a fresh int array built from the nineteen fields in declaration order. clone2Show then loops over that array and calls setSelect(i, selects[i]) for every i below its length. The array literal holds no numbers, so an index cannot be typed wrong. A field left out or doubled would show up as a list that no longer matches the field declarations one to one, and that is much easier to spot than a wrong literal among nineteen.

The code itself suggests another approach: replace the nineteen int fields with a single int array and have the getters and setters index into it. I am rejecting it. This class sits in the api package and most likely gets filled by a JSON mapper. If that mapper reflects on fields, the field names are the wire format, and an array would change what is read and written. Callers such as SoakCheckBean also fill the object through setJpjcOne and the other named setters, and those must keep working as they do now. Keeping the fields and only deriving an array from them leaves every accessor and every stored name untouched.

For the same reason I am not naming the helper with a get prefix. A bean-style mapper that works through getters would see a getSelects method as a new property called selects, and would start emitting or expecting it. Making the method private and naming it selectsInOrder keeps it out of any property scan. It also says what the method guarantees.

The order of observable calls has to stay the same. The bean is fetched from uploadCheckBean first, then setSetData(true), then both indexes, and only then the selections. I leave those first four lines as they are and put the loop where the nineteen calls were. Inside the loop, i runs from 0 upward, so setSelect is still called with 0, then 1, and so on up to 18. If setSelect throws for some index, it throws at the same point in the sequence as before. The null behaviour is unchanged too: a null uploadCheckBean or a null soak bean still fails before the loop is reached.

A concrete case. Suppose a caller sets only jpjcFour to 2 and leaves the rest at their default 0. Today clone2Show calls setSelect(3, 2) as the fourth selection call, and every other index gets 0. Under the new lines, selectsInOrder returns an array of length 19 whose element 3 is 2 and whose other elements are 0. The loop makes the same nineteen calls, with the same pairs in the same order. Another case: jpjcNineteen set to 1. Today that is setSelect(18, 1) as the last call. Afterwards it is the last array element, and the loop writes it at i equal to 18, also last.

Unset selections still go across as 0, as the class comment describes, because the array is built from the int fields, which default to 0. The loop skips nothing and filters nothing. The length is fixed by the array literal, so no separate count constant can drift out of step with the list.

The comments that describe the mapping need mending. The comment inside clone2Show talks about reordering "these calls", which will no longer exist. It should now say that the position in selectsInOrder decides the index. The field comment says the selections map to indexes 0 to 18 in clone2Show; I will point it at selectsInOrder as well, keeping the existing Chinese style. The jpjcNineteen note will say that it is the last entry of that array. The class-level comment about declaration order still holds, because the array follows declaration order. The clone2Show javadoc about the missing fallback stays accurate.

Each call allocates a new array of nineteen ints. clone2Show runs once per upload conversion, so the cost does not matter. A fresh array also means no shared state can leak between calls.

A test should fill a CtpJpjc with a distinct value per field, for example field k getting k plus 100. It should call clone2Show on an upload bean that holds a soak bean, and check that index k reads back as k plus 100 for all nineteen indexes, and that both soak indexes carry over. A second test should leave every selection unset and check that all nineteen indexes read 0, so that the default behaviour is pinned down.

@@ -22,7 +22,7 @@
     /** 单号 */
     private String orderId;
 
-    /** 各检测点的选择结果，依次对应 clone2Show 中的下标 0-18 */
+    /** 各检测点的选择结果，依次对应 selectsInOrder 中的下标 0-18，即 clone2Show 写入的下标 */
     private int jpjcOne;
     private int jpjcTwo;
 
@@ -59,7 +59,7 @@
     private int jpjcEightteen;
 
     /**
-     * The last selection, written at index 18.
+     * The last selection and the last entry of selectsInOrder, written at index 18.
      */
     private int jpjcNineteen;
 
@@ -314,6 +314,34 @@
 
     public void setRdStatus(int rdStatus) {
         this.rdStatus = rdStatus;
+    }
+
+    /**
+     * Returns the nineteen selections in declaration order, so element i is the value clone2Show
+     * writes at check point index i. A new array is built on every call.
+     */
+    private int[] selectsInOrder() {
+        return new int[]{
+                jpjcOne,
+                jpjcTwo,
+                jpjcThree,
+                jpjcFour,
+                jpjcFive,
+                jpjcSix,
+                jpjcSeven,
+                jpjcEight,
+                jpjcNine,
+                jpjcTen,
+                jpjcEleven,
+                jpjcTwelve,
+                jpjcThirteen,
+                jpjcFourteen,
+                jpjcFifteen,
+                jpjcSixteen,
+                jpjcSeventeen,
+                jpjcEightteen,
+                jpjcNineteen
+        };
     }
 
     /**
@@ -326,28 +354,13 @@
         soakCheckBean.setSetData(true);
         soakCheckBean.setIndexLSoak(indexLSoak);
         soakCheckBean.setIndexRSoak(indexRSoak);
-        // Each selection is written by position, for example jpjcFour goes to index 3 and
-        // jpjcNineteen to index 18; reordering these calls would shift answers onto other check
-        // points.
-        soakCheckBean.setSelect(0,jpjcOne);
-        soakCheckBean.setSelect(1,jpjcTwo);
-        soakCheckBean.setSelect(2,jpjcThree);
-        soakCheckBean.setSelect(3,jpjcFour);
-        soakCheckBean.setSelect(4,jpjcFive);
-        soakCheckBean.setSelect(5,jpjcSix);
-        soakCheckBean.setSelect(6,jpjcSeven);
-        soakCheckBean.setSelect(7,jpjcEight);
-        soakCheckBean.setSelect(8,jpjcNine);
-        soakCheckBean.setSelect(9,jpjcTen);
-        soakCheckBean.setSelect(10,jpjcEleven);
-        soakCheckBean.setSelect(11,jpjcTwelve);
-        soakCheckBean.setSelect(12,jpjcThirteen);
-        soakCheckBean.setSelect(13,jpjcFourteen);
-        soakCheckBean.setSelect(14,jpjcFifteen);
-        soakCheckBean.setSelect(15,jpjcSixteen);
-        soakCheckBean.setSelect(16,jpjcSeventeen);
-        soakCheckBean.setSelect(17,jpjcEightteen);
-        soakCheckBean.setSelect(18,jpjcNineteen);
+        // Each selection is written at its position in selectsInOrder, for example jpjcFour goes
+        // to index 3 and jpjcNineteen to index 18; reordering that array would shift answers onto
+        // other check points.
+        int[] selects = selectsInOrder();
+        for (int i = 0; i < selects.length; i++) {
+            soakCheckBean.setSelect(i, selects[i]);
+        }
         // Returns the bean obtained from uploadCheckBean after both indexes and all nineteen
         // selections have been written.
         return soakCheckBean;
